Multi-select tag lists accept any number of selections, so a screen that allows only a few tags, such as project or job tags, cannot enforce that. The adapter should take an optional maximum. Once it is reached, further taps should not add tags, while taps on selected tags still deselect them.

The multi-select toggle in `change` looks for the tapped row's code in `mSelectData`. If it finds it, it removes that entry. Otherwise it always appends a fresh `CodeItem` copy. Nothing limits how large the selection can grow. Project and job tag screens call `change(position)` directly from their item-click handlers and later read the list through `getSelect`. Any cap would have to be checked in every activity before the call, and it belongs with the adapter's selection logic instead.

I will keep the cap as adapter state with a plain setter. The default is zero, which means no limit, so every existing caller behaves exactly as it does now. The check goes only on the "add" branch of `change`: when `mMaxSelect` is positive and `mSelectData.size()` has already reached it, the method returns without changing anything. Removal happens earlier in the loop and is never blocked, so a user at the limit can still deselect a tag to free a slot. Skipping `notifyDataSetChanged` on that early return is fine because nothing visible changed. I considered changing `change` to return a boolean, but a return type is not needed for the feature, so I leave the signature alone.

When `changeSingle` adds an item, that item becomes the only one selected anyway. `changeSelectArray` restores a saved selection as given, and it would be wrong to silently truncate stored data, so neither is bound by the limit. The field comment says so. If a restored selection is already larger than the limit, the `>=` comparison simply blocks new additions until the user deselects enough tags. A limit of zero or a negative value disables the check.

Take a limit of 2 with a selection of [A, B]. Tapping C currently gives [A, B, C]. With the cap, the selection stays [A, B]. Tapping B gives [A] in both versions, and tapping C after that gives [A, C]. A test should pin these cases. It should also cover that a limit of 0 still allows unlimited additions, and that an over-limit restored selection only shrinks.

@@ -44,6 +44,16 @@
 
     private LayoutInflater mInflater = null;
 
+    /**
+     * Most items that change may leave selected; zero or less means no limit. Deselecting is
+     * always allowed, and changeSingle and changeSelectArray are not bound by it.
+     */
+    private int mMaxSelect = 0;
+
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
     public TagAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.data = new ArrayList<>();
@@ -127,6 +137,10 @@
             }
         }
         if (!isSelect) {
+            if (mMaxSelect > 0 && mSelectData.size() >= mMaxSelect) {
+                // Already at the limit: keep the selection unchanged until something is deselected.
+                return;
+            }
             CodeItem code = new CodeItem();
             code.realmSet$code(children.realmGet$code());
             code.realmSet$name(children.realmGet$name());
